A recommendation carries its name, task name and description in a Chinese and an English version, but it gives no help in choosing between them. Every screen that shows one has to decide by itself which version suits the user's language and what to do when that version is missing. That invites screens that disagree, or that stay empty although the other language has text. We want to ask the recommendation for each of these three texts for a given locale, and get the other language's text when the suitable one is missing or empty. The existing per-language accessors and the JSON must stay as they are.

The three places that matter are setNameEn, setTaskNameEn and setDescriptionZh. Each is a plain assignment: whatever string comes in is stored, including null or an empty one. The names end in En or Zh, so the language is part of the accessor's name, and a caller has to know which language it wants before it can ask. Nothing in these lines links the two versions of one text.

That leaves a decision to whoever displays the record. RecommendPromotionActivity holds a nullable RecommendResponseBody, and goToRecommendPromotion in HomeDecorator takes one as a parameter, so the type travels between screens. I have not checked how they pick a language; probably each compares the locale on its own, and whether any of them falls back to the other language still has to be checked. Either way the rule belongs with the pair of strings it chooses between.

I want one accessor per text that takes a Locale: getName, getTaskName and getDescription. All three hand their pair to one private static helper, pickByLocale, so the rule exists once. Passing the Locale in, instead of reading Locale.getDefault() inside the model, matters because an app may let the user choose a language that differs from the device's, and because a test can then name its locale without touching global state. Putting the choice into the existing per-language accessors would be worse: a caller asking for the English name must keep getting exactly that, even when it is null.

The rule itself is short. If the locale's language equals that of Locale.CHINESE, the Zh string is preferred; for every other language it is the En string. I compare only the language, not the whole Locale, because Locale.TAIWAN and Locale.CHINA are not equal to Locale.CHINESE as objects although all three have the language zh. A French or German user gets English, which seems the sensible default when only two versions exist.

The fallback applies when the preferred string is null or empty. Both count as missing, since either would leave a blank label. I do not trim, so a string of only spaces is still returned as it is; treating that as missing would be a judgement about the server's data that I would rather not make here. When neither version is filled, the caller gets the other version as it stands, so the result can still be null or empty, and a screen still needs to cope with that. The locale must not be null, and the comment on each accessor says so.

Take a record where setNameEn(null) has been called and the Chinese name is 夏日奖励. Today the setter stores the null and nothing steps in, so a screen that reads the English name for an English user has nothing to show. With the new accessor, getName(Locale.US) prefers the En string, finds null and returns 夏日奖励. Now take setDescriptionZh("邀请好友") with an English description of "Invite friends": getDescription(Locale.TAIWAN) returns 邀请好友, and getDescription(Locale.FRANCE) returns "Invite friends".

Compatibility is easy to keep. The setters are untouched, and no field is added, so Gson has nothing new to read or write and the parcelled data has no new value to carry. The new accessors take an argument, so Kotlin does not turn them into properties and they cannot clash with property-style use of the existing ones. The only outside type needed is java.util.Locale, which gets its own import group ahead of javax.validation.Valid.

A test should pin both directions of the choice and both directions of the fallback: a Chinese locale with the Zh string filled, the same with it null and with it empty, and the mirror cases for an English locale. It should include Locale.TAIWAN, to catch a later switch to comparing whole locales, and a third language that lands on English. Each of the three accessors deserves a case with distinct strings, because swapping the Zh and En arguments, or passing the task name's pair for the name's, would compile without complaint. One last case with both versions null should expect null.

@@ -15,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import javax.validation.Valid;
 
@@ -188,6 +190,16 @@
     }
 
     /**
+     * The name in the language of the locale, or the other variant when that one is null or empty.
+     *
+     * @param locale
+     *     The locale to show the name in, not null
+     */
+    public String getName(Locale locale) {
+        return pickByLocale(locale, nameZh, nameEn);
+    }
+
+    /**
      * 
      * @return
      *     The taskNameZh
@@ -224,6 +236,16 @@
     }
 
     /**
+     * The task name in the language of the locale, or the other variant when that one is null or empty.
+     *
+     * @param locale
+     *     The locale to show the task name in, not null
+     */
+    public String getTaskName(Locale locale) {
+        return pickByLocale(locale, taskNameZh, taskNameEn);
+    }
+
+    /**
      * 
      * @return
      *     The startDate
@@ -311,6 +333,28 @@
      */
     public void setDescriptionZh(String descriptionZh) {
         this.descriptionZh = descriptionZh;
+    }
+
+    /**
+     * The description in the language of the locale, or the other variant when that one is null or empty.
+     *
+     * @param locale
+     *     The locale to show the description in, not null
+     */
+    public String getDescription(Locale locale) {
+        return pickByLocale(locale, descriptionZh, descriptionEn);
+    }
+
+    /**
+     * Prefers zh for every Chinese locale, whatever its region, and en for all other languages.
+     * When the preferred text is null or empty the other one is returned as it stands, so the
+     * result can still be null or empty if neither is filled.
+     */
+    private static String pickByLocale(Locale locale, String zh, String en) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? zh : en;
+        String other = chinese ? en : zh;
+        return preferred == null || preferred.isEmpty() ? other : preferred;
     }
 
     /**
